In the browsing-history grid, tapping a card to select it in edit mode, or opening and dismissing its delete overlay, redraws the whole card. A product card then reports itself as shown again. Someone tidying their history therefore inflates the exposure figures without seeing anything new.

A selection or overlay change on a single card should redraw in place and never count as another exposure, for product, auction and collection cards alike. Clicks must still be tracked as they are now, cards must look and respond the same, and whole-list refreshes may go on reporting exposures.

The trouble starts in the handlers that change a row's flags. A tap in edit mode flips the row's select flag and calls notifyItemChanged(position). A long press sets the delete flag and makes the same call, and a tap on the overlay clears the flag and makes it once more. That call carries no hint about what changed, so the row gets a complete bind, as if it held a different entry.

For a product card the complete bind includes trackingCallback.onItemExposed(position, info.trackingEventMore). The comment beside it admits that rebinds caused by notifyItemChanged are counted too. An exposure should mean that a card came into view. Here it also means that a flag moved on a card already in front of the user, and those two facts cannot be separated once they reach the tracking side.

Take a product at position 4 that is bound once when it appears, and is then tapped twice in edit mode. Under the present lines the host receives onItemClicked(4, ...) twice and onItemExposed(4, ...) three times, once for the first bind and once after each tap. With the new path it still receives two clicks but only one exposure, and the card ends up unselected either way.

The overlay behaves the same way. If that card is long-pressed outside edit mode and the overlay is then tapped away, today's lines produce two further exposures although no other product was ever displayed. Afterwards they produce none. The long press still returns true when it opens the overlay, and still returns false in edit mode so that no overlay appears while the user is selecting.

RecyclerView already has a mechanism for this distinction: a change payload. I give the adapter one private marker object, PAYLOAD_ROW_STATE, and pass it with every single-row flag change. The three-argument onBindViewHolder then sees whether a row was queued only for that reason. If so, it takes a short route; otherwise it hands over to super, which leads to the ordinary two-argument bind and its exposure report.

The test for the short route has to be strict. An empty payload list means a full bind, and so does a list holding anything other than my marker, because a foreign payload may mean that the entry itself changed. Two quick flag changes on one row may arrive together as two markers, which still qualifies. A row that has left the screen and is bound afresh gets no payload, so its return counts as a new exposure, which is right.

I considered remembering which positions or products have already been reported and skipping repeats. That changes the meaning of the figure: a card scrolled away and back, or refreshed with new data, would fall silent as well. It also needs rules for clearing the memory when the list changes. The cause is the reason for the redraw, not the identity of the card, so the payload is the more direct answer.

Product cards can be redrawn very narrowly. Only two things on them follow the row's flags: the select indicator with its glyph and colour, and the delete overlay. I gather both in bindProductState, which the full bind also calls, so the two routes cannot drift apart. The glyphs, the colours #AD0E11 and #CCCCCC, and the VISIBLE and GONE choices all stay as they are.

Auction and collection cards are different, because ItemBinder and FootprintBinder draw them and own their views. FootprintBinder uses INVISIBLE for a closed overlay where ItemBinder uses GONE, so redrawing their state from the adapter would mean copying details that belong there. I let those binders run again on a state change but hand them a tracking hook that drops exposures and forwards clicks. They probably report exposure while binding, as the product card does, and this covers that.

The forwarding matters because the binder most likely keeps the hook it was given for its click listener. Passing null would lose later clicks, and might fail outright if a binder does not check for it. When the host supplied no hook, clicksOnlyTracking returns null, so the binders get exactly what a full bind would give them. Position and event text pass through untouched.

The same wiring is written out three times today: toggle or navigate, show the overlay, hide the overlay, report a deletion. Adding the marker to each copy would work, but one missed call would quietly bring the extra exposure back for one kind of card. I therefore move the flag changes into handleCardClick and setDeleteOverlay, with small listener factories around them, so every kind of card goes through the same two places. The order within a tap stays: flag first, then notify, then updateSelectAllState.

Edit mode still refreshes the whole list. FootPrintActivity supplies the list and calls setEditMode and selectAll, and the list is probably altered by that host before some of those calls. A ranged change notification with a stale row count could leave RecyclerView inconsistent, whereas notifyDataSetChanged is safe whatever happened to the rows. I keep it in setEditMode and record the reason there, accepting that such a refresh reports exposures again.

There is a visual gain too. With RecyclerView's default animator, a plain item change may cross-fade between two holders, while a change carrying a payload reuses the holder on screen. Selecting a card should therefore redraw it in place. A custom animator could decide otherwise, and the row would then get a full bind on another holder and report an exposure again, so correct tracking does depend on that reuse. Title rows have no flags to draw, so the short route leaves them alone.

Tests should count hook calls rather than look at views alone. For a product row, a bind with an empty list gives one exposure, a bind with the marker gives none, and a bind mixing the marker with another object gives one. Two taps in edit mode should restore the flag, give two clicks and call onSelectionChanged twice. For auction and collection rows, a fake hook should receive no exposure after a state change yet still receive the next click, and a null hook should stay null.

@@ -4,7 +4,8 @@
  * bind method. An edit mode lets the user tap cards to select them, reporting through
  * ActionListener whether every non-title row is selected. Outside edit mode, a long press on a
  * card shows a delete overlay, and its delete button passes the product id to the listener.
- * Optional tracking hooks report when a card is shown and when it is clicked.
+ * Optional tracking hooks report when a card is shown and when it is clicked; redrawing one card
+ * because its selection or delete overlay changed does not count as showing it again.
  */
 package com.dorsavex.lib.modules.mine.footprint;
 
@@ -43,8 +44,13 @@
      */
     private List<CollectionItem<FootprintData>> items;
     /**
-     * May be null; the product bind path checks it before each use, while the auction and
-     * collection binders receive it as is.
+     * Change payload for a row whose selection or delete-overlay flag moved while its entry stayed
+     * the same. Such a row is redrawn without reporting another exposure.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * May be null; the product bind path checks it before each use. The auction and collection
+     * binders receive it as is on a full bind, and through clicksOnlyTracking on a state redraw.
      */
     private TrackingCallback trackingCallback;
 
@@ -101,50 +107,15 @@
      */
     private ActionListener actionListener;
 
-    private void bindAuctionItem(@NonNull RecyclerHolder holder, final int position) {
+    private void bindAuctionItem(@NonNull RecyclerHolder holder, int position, TrackingCallback tracking) {
         final FootprintData footprintData = getItemData().get(position).getItem();
 
         // A new ItemBinder is created per bind, and it receives the adapter and position. The
         // callbacks mirror the product card: toggle selection in edit mode or open the link
         // otherwise, show the delete overlay on long press, hide it on tap, and report a single-id
         // delete.
-        new ItemBinder().bind(footprintData, holder, editMode, this, position, new ItemBinder.ItemClickCallback() {
-            @Override
-            public void onItemClick(String uri) {
-                if (editMode) {
-                    getItemData().get(position).setSelect(!getItemData().get(position).isSelect());
-                    notifyItemChanged(position);
-                    updateSelectAllState();
-                } else {
-                    Navigator.open(context, uri);
-                }
-            }
-        }, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (editMode) {
-                    // Returning false leaves the long press unconsumed, so no delete overlay
-                    // appears while selecting.
-                    return false;
-                }
-
-                getItemData().get(position).setDeleteMode(true);
-                notifyItemChanged(position);
-
-                return true;
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItemData().get(position).setDeleteMode(false);
-                notifyItemChanged(position);
-            }
-        }, new ItemBinder.DeleteCallback() {
-            @Override
-            public void onDelete(int productId) {
-                actionListener.onItemsDeleted(new int[] { productId });
-            }
-        }, trackingCallback);
+        new ItemBinder().bind(footprintData, holder, editMode, this, position, cardClick(position),
+                showDeleteOverlay(position), hideDeleteOverlay(position), deleteCard(), tracking);
     }
 
     /**
@@ -202,20 +173,9 @@
         }
         ((TextView) holder.getView(R.id.tv_suite_product_double_item_title)).getPaint().setFakeBoldText(true);
 
-        // In edit mode each card shows a select indicator whose glyph and colour follow the row's
-        // isSelect flag; outside edit mode the indicator is removed.
-        if (editMode) {
-            holder.setVisibility(R.id.tv_select_all, View.VISIBLE);
-            if (getItemData().get(position).isSelect()) {
-                holder.setText(R.id.tv_select_all, "\ue918");
-                holder.setTextColor(R.id.tv_select_all, "#AD0E11");
-            } else {
-                holder.setText(R.id.tv_select_all, "\ue92b");
-                holder.setTextColor(R.id.tv_select_all, "#CCCCCC");
-            }
-        } else {
-            holder.setVisibility(R.id.tv_select_all, View.GONE);
-        }
+        // The select indicator and the delete overlay are drawn by their own method, so a state
+        // change can redraw them without the rest of the card.
+        bindProductState(holder, position);
 
         if (type == 0) {
             holder.setVisibility(R.id.tv_sold_out, View.GONE);
@@ -267,8 +227,8 @@
         }
 
         if (trackingCallback != null) {
-            // Exposure is reported on every bind of this card, including rebinds caused by
-            // notifyItemChanged.
+            // Exposure is reported on every full bind of this card. A selection or overlay change
+            // goes through bindProductState alone and reports nothing.
             trackingCallback.onItemExposed(position, info.trackingEventMore);
         }
 
@@ -280,37 +240,12 @@
                     trackingCallback.onItemClicked(position, info.trackingEventMore);
                 }
 
-                if (editMode) {
-                    getItemData().get(position).setSelect(!getItemData().get(position).isSelect());
-                    notifyItemChanged(position);
-                    updateSelectAllState();
-                } else {
-                    Navigator.open(context, info.linkUrl);
-                }
+                handleCardClick(position, info.linkUrl);
             }
         });
 
-        holder.getItemView().findViewById(R.id.llHideVisible).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (editMode) {
-                    return false;
-                }
-                getItemData().get(position).setDeleteMode(true);
-                notifyItemChanged(position);
-                return true;
-            }
-        });
-        // The delete overlay follows the row's stored deleteMode, so it reappears or stays hidden
-        // correctly when the view is recycled.
-        holder.setVisibility(R.id.rl_delete_layout, getItemData().get(position).isDeleteMode() ? View.VISIBLE : View.GONE);
-        holder.getItemView().findViewById(R.id.rl_delete_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getItemData().get(position).setDeleteMode(false);
-                notifyItemChanged(position);
-            }
-        });
+        holder.getItemView().findViewById(R.id.llHideVisible).setOnLongClickListener(showDeleteOverlay(position));
+        holder.getItemView().findViewById(R.id.rl_delete_layout).setOnClickListener(hideDeleteOverlay(position));
         holder.getItemView().findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,7 +288,114 @@
             clearDeleteModes();
         }
 
+        // The host owns the list and may have changed its rows as well, so this stays a full
+        // refresh rather than a state redraw, and the cards report their exposure again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the parts of a product card that follow its row's flags: the select indicator, shown
+     * only in edit mode, and the delete overlay. Both flags are stored on the row, so they come
+     * back correctly when the view is recycled.
+     */
+    private void bindProductState(RecyclerHolder holder, int position) {
+        CollectionItem<FootprintData> row = getItemData().get(position);
+
+        if (editMode) {
+            boolean selected = row.isSelect();
+            holder.setVisibility(R.id.tv_select_all, View.VISIBLE);
+            holder.setText(R.id.tv_select_all, selected ? "\ue918" : "\ue92b");
+            holder.setTextColor(R.id.tv_select_all, selected ? "#AD0E11" : "#CCCCCC");
+        } else {
+            holder.setVisibility(R.id.tv_select_all, View.GONE);
+        }
+
+        holder.setVisibility(R.id.rl_delete_layout, row.isDeleteMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tap on a card of any kind: toggles its selection in edit mode, opens its link otherwise.
+     */
+    private void handleCardClick(int position, String uri) {
+        if (!editMode) {
+            Navigator.open(context, uri);
+            return;
+        }
+
+        CollectionItem<FootprintData> row = getItemData().get(position);
+        row.setSelect(!row.isSelect());
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        updateSelectAllState();
+    }
+
+    private void setDeleteOverlay(int position, boolean shown) {
+        getItemData().get(position).setDeleteMode(shown);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    private ItemBinder.ItemClickCallback cardClick(final int position) {
+        return new ItemBinder.ItemClickCallback() {
+            @Override
+            public void onItemClick(String uri) {
+                handleCardClick(position, uri);
+            }
+        };
+    }
+
+    private View.OnLongClickListener showDeleteOverlay(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    // Returning false leaves the long press unconsumed, so no delete overlay
+                    // appears while selecting.
+                    return false;
+                }
+
+                setDeleteOverlay(position, true);
+                return true;
+            }
+        };
+    }
+
+    private View.OnClickListener hideDeleteOverlay(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeleteOverlay(position, false);
+            }
+        };
+    }
+
+    private ItemBinder.DeleteCallback deleteCard() {
+        return new ItemBinder.DeleteCallback() {
+            @Override
+            public void onDelete(int productId) {
+                actionListener.onItemsDeleted(new int[] { productId });
+            }
+        };
+    }
+
+    /**
+     * Tracking for binders that run again on a state redraw: clicks are passed on, exposures are
+     * dropped. Null when the host supplied no tracking.
+     */
+    private TrackingCallback clicksOnlyTracking() {
+        if (trackingCallback == null) {
+            return null;
+        }
+
+        return new TrackingCallback() {
+            @Override
+            public void onItemExposed(int position, String trackingEvent) {
+                // The card is already on screen and was reported by its full bind.
+            }
+
+            @Override
+            public void onItemClicked(int position, String trackingEvent) {
+                trackingCallback.onItemClicked(position, trackingEvent);
+            }
+        };
     }
 
     /**
@@ -414,43 +456,43 @@
      * Same callback wiring as bindAuctionItem, but it goes through the static FootprintBinder.bind
      * instead of a new ItemBinder instance.
      */
-    private void bindCollectionItem(@NonNull RecyclerHolder holder, final int position) {
+    private void bindCollectionItem(@NonNull RecyclerHolder holder, int position, TrackingCallback tracking) {
         FootprintData footprintData = getItemData().get(position).getItem();
-        FootprintBinder.bind(footprintData, holder, editMode, this, position, new ItemBinder.ItemClickCallback() {
-            @Override
-            public void onItemClick(String uri) {
-                if (editMode) {
-                    getItemData().get(position).setSelect(!getItemData().get(position).isSelect());
-                    notifyItemChanged(position);
-                    updateSelectAllState();
-                } else {
-                    Navigator.open(context, uri);
-                }
-            }
-        }, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (editMode) {
-                    return false;
-                }
-
-                getItemData().get(position).setDeleteMode(true);
-                notifyItemChanged(position);
-
-                return true;
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItemData().get(position).setDeleteMode(false);
-                notifyItemChanged(position);
-            }
-        }, new ItemBinder.DeleteCallback() {
-            @Override
-            public void onDelete(int productId) {
-                actionListener.onItemsDeleted(new int[] { productId });
-            }
-        }, trackingCallback);
+        FootprintBinder.bind(footprintData, holder, editMode, this, position, cardClick(position),
+                showDeleteOverlay(position), hideDeleteOverlay(position), deleteCard(), tracking);
+    }
+
+    /**
+     * A row queued only for a state change is redrawn without a new exposure. No payload, or any
+     * payload other than PAYLOAD_ROW_STATE, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        switch (getItemViewType(position)) {
+            case 2:
+                bindProductState(holder, position);
+                break;
+            // These binders own their views, so they run in full with exposures held back.
+            case 3:
+                bindAuctionItem(holder, position, clicksOnlyTracking());
+                break;
+            case 4:
+                bindCollectionItem(holder, position, clicksOnlyTracking());
+                break;
+            // Titles have neither a selection nor an overlay to redraw.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -472,7 +514,7 @@
                 break;
             case 3:
                 params.setFullSpan(false);
-                bindAuctionItem(holder, position);
+                bindAuctionItem(holder, position, trackingCallback);
                 break;
             case 2:
                 params.setFullSpan(false);
@@ -480,7 +522,7 @@
                 break;
             case 4:
                 params.setFullSpan(false);
-                bindCollectionItem(holder, position);
+                bindCollectionItem(holder, position, trackingCallback);
                 break;
             // Unknown types get no binding, but the layout params are still applied below.
             default:
